The editor form shows only counts for loot, commands and sub-objectives ("3 rewards", "2 commands"). Commands have no screen of their own, so an admin cannot see which commands a contract runs without leaving the GUI. The worlds value is one joined line that grows without limit. The loot and sub-objective screens stop at 45 entries and do not say that more exist. The editor buttons should preview what each list actually holds, kept short and clipped, and the sub-screens should say how many entries are not shown.

Today `openEditor` builds the LOOT, COMMANDS and MULTI buttons from one count line and the click hints. The count line comes from `buttons.loot-count`, `buttons.commands-count` or `buttons.multi-count` with `%value%` replaced by the list size. Nothing about the entries themselves reaches the lore. Loot and sub-objectives can at least be inspected by opening their screens. Commands cannot: the button offers only `commands-add` and `commands-clear`, and the class has no commands screen. An admin who wants to check a command before pressing clear has no way to do so from the GUI.

The WORLDS button has the opposite problem. `current(...)` receives `String.join(", ", draft.worlds)` in full, or "ANY" when the list is empty. For a contract restricted to many worlds this becomes one very long lore line. A client wraps or cuts that line badly.

The loot and multi screens loop with `i < 45`. The comment in `openLoot` says outright that extra rewards stay in the draft but are not shown. Nothing on either screen tells the admin this has happened.

I want one consistent preview style. Each list-valued button keeps its existing head line, whether that is the count or the current value. Below it come up to a fixed number of bullet lines, one per entry, each clipped to a maximum width. If entries remain, one final line shows how many more there are. A blank separator follows, and then the original hint lines stay exactly as they are today. Two private constants hold the entry limit and the width, five entries and forty characters. Lore stays readable at those values, and they are easy to tune.

I considered adding a commands screen next to the loot and multi screens. The listener that handles clicks probably checks the holder type before it cancels the event. A new holder it does not know could let players drag items out of the inventory. The listener is outside the scope of this work, so a new screen is the wrong move. Lore on existing buttons needs no click handling at all, and the slot layout stays the same.

I also considered paging the loot and multi screens instead of only reporting the overflow. Their click handling maps a slot straight to a list index and uses slot 45 as the loot back button. Paging would need a new index mapping in the listener and new arrow slots. A count line on the existing add buttons is the part this class can deliver alone, and it leaves every slot and index meaning unchanged.

The helpers split cleanly. `withPreview` takes the head line, a list of preview lines and the hints, and returns a `String[]`. That array goes straight into `button`'s varargs, so `button` itself does not change. It adds the blank separator only when there is a preview. That way a contract with no loot and no commands gets exactly the lore it gets today: head line, then hints. `previewLines` turns plain entry strings into "• entry" lines. It stops at `PREVIEW_LINES` and appends the overflow line. `moreLine` formats that overflow as "... (+N)" and is shared with the loot and multi screens. `clip` cuts anything longer than `PREVIEW_WIDTH` to width minus three characters and appends "...". It also turns null into an empty string, as `strip` does.

Entry text is built per list. Loot uses the material name, "x" and the amount, then the chance cast to int with a percent sign, the same cast `openLoot` already uses for its chance line. Sub-objectives use the type name, the objective and "x" with the requirement, the fields the multi screen already prints. Commands use `String.valueOf` of each element, iterated as plain objects, so the preview relies on nothing more than the list being iterable. Loot and sub-objectives are read by index, the way the existing screens read them. These strings pass through `MessageUtils.parse` just as objectives do on the multi screen today. The markup around them is hard-coded, like the `"<white>" + opt` and `" <gray>("` fragments the picker already uses. I deliberately add no new lang keys, because the lang files are not part of this work. The overflow line is symbols and a number only, so it reads the same in any language.

For worlds, the head line stays `current(...)` of the joined text, but the text now goes through `clip`. If the joined text is longer than `PREVIEW_WIDTH`, every world also appears as its own bullet line, capped at five like the other lists. A short list, or the "ANY" case, gives exactly today's output. Take `world`, `world_nether` and `world_the_end`: they join to 34 characters, which fits, so nothing changes. Add `resource_world` and the join reaches 50 characters. The value line then reads "world, world_nether, world_the_end, r..." and four bullet lines list the worlds. I iterate the worlds as `CharSequence`. `String.join` already requires that element type, so the loop compiles against whatever collection the draft uses.

For loot, take a draft with seven rewards. Today the button shows the count line and `loot-manage`. With the change it shows the count line, then five lines such as "• DIAMOND x3 (25%)", then "... (+2)", then a blank line, then `loot-manage`. For a single command "give %player% emerald 5", the COMMANDS button gains one bullet line with that text before the add and clear hints.

On the sub-screens, `openLoot` and `openMulti` compute the size minus 45. When that number is positive, the add button gets the overflow line as an extra lore line. Otherwise it is built exactly as before. Draft with 50 rewards: the loot add button reads its usual lore plus "... (+5)". The comment in `openLoot` that says extras are not shown needs mending, because the screen now reports how many are hidden.

Edge cases: empty lists produce no preview and no separator. A null element in commands becomes the text "null" through `String.valueOf`, which is at least visible. Very long material or objective names are clipped like everything else. The width constant must stay at least three or `substring` would get a negative end. At forty that is far away, and the constant's comment states what it measures. None of this touches the draft, the holders, the slot constants or the add-on option painting. `pintarOpcionesDeComplementos` still sees the same occupied slots, because only lore changes.

A test should check several things. A draft with no loot, commands or sub-objectives should render the same lore as before. Seven loot entries should give five bullets and "... (+2)". Exactly five entries should give no overflow line. A 41-character entry should be cut to 37 characters plus "...". The worlds line should only expand when the join exceeds forty characters. The add button on the loot screen should gain the overflow line at 46 rewards and not at 45.

@@ -64,6 +64,17 @@
      * that screen.
      */
     public static final int CAT_DAILY = 10, CAT_WEEKLY = 12, CAT_SPECIAL = 14, CAT_NEW = 16;
+
+    /**
+     * Maximum number of entries listed in the lore of the loot, commands, sub-objective and world
+     * buttons; the remainder is summarised in a single "... (+N)" line.
+     */
+    private static final int PREVIEW_LINES = 5;
+    /**
+     * Longest preview text, in characters before markup, that is shown unclipped; longer text is
+     * cut to PREVIEW_WIDTH - 3 characters followed by "...".
+     */
+    private static final int PREVIEW_WIDTH = 40;
 
     private final ContractRPG plugin;
     /**
@@ -179,15 +190,24 @@
                 current(String.valueOf(draft.exp)), t("buttons.click-change")));
         inv.setItem(POINTS, button(Material.SUNFLOWER, t("buttons.points"),
                 current(String.valueOf(draft.points)), t("buttons.click-change")));
+        // List-valued buttons keep their count line and hints, and list their first entries in
+        // between, so the contents are visible without opening another screen.
         inv.setItem(LOOT, button(Material.ENDER_CHEST, t("buttons.loot"),
-                t("buttons.loot-count").replace("%value%", String.valueOf(draft.loot.size())),
-                t("buttons.loot-manage")));
+                withPreview(t("buttons.loot-count").replace("%value%", String.valueOf(draft.loot.size())),
+                        lootPreview(draft), t("buttons.loot-manage"))));
+        // Commands have no screen of their own, so this preview is the only place they are shown.
         inv.setItem(COMMANDS, button(Material.COMMAND_BLOCK, t("buttons.commands"),
-                t("buttons.commands-count").replace("%value%", String.valueOf(draft.commands.size())),
-                t("buttons.commands-add"), t("buttons.commands-clear")));
-        // An empty list is shown as ANY.
+                withPreview(t("buttons.commands-count").replace("%value%", String.valueOf(draft.commands.size())),
+                        commandPreview(draft), t("buttons.commands-add"), t("buttons.commands-clear"))));
+        // An empty list is shown as ANY. A joined value longer than PREVIEW_WIDTH is clipped, and
+        // the worlds are then listed one per line below it.
+        String worldsJoined = draft.worlds.isEmpty() ? "ANY" : String.join(", ", draft.worlds);
+        List<String> worldEntries = new ArrayList<>();
+        if (worldsJoined.length() > PREVIEW_WIDTH) {
+            for (CharSequence w : draft.worlds) worldEntries.add(w.toString());
+        }
         inv.setItem(WORLDS, button(Material.GRASS_BLOCK, t("buttons.worlds"),
-                current(draft.worlds.isEmpty() ? "ANY" : String.join(", ", draft.worlds)), t("buttons.click-change")));
+                withPreview(current(clip(worldsJoined)), previewLines(worldEntries), t("buttons.click-change"))));
         // The anti-farm delay is shown raw with an ms suffix, so 1500 becomes "1500ms".
         inv.setItem(ANTI_FARM, button(Material.COBWEB, t("buttons.anti-farm"),
                 current(draft.antiFarmMs + "ms"), t("buttons.click-change")));
@@ -196,8 +216,8 @@
         inv.setItem(PARTY_SPLIT, button(Material.GOLD_NUGGET, t("buttons.party-split"),
                 current(draft.partySplitReward ? "ON" : "OFF"), t("buttons.click-change")));
         inv.setItem(MULTI, button(Material.WRITABLE_BOOK, t("buttons.multi"),
-                t("buttons.multi-count").replace("%value%", String.valueOf(draft.subObjectives.size())),
-                t("buttons.multi-manage")));
+                withPreview(t("buttons.multi-count").replace("%value%", String.valueOf(draft.subObjectives.size())),
+                        multiPreview(draft), t("buttons.multi-manage"))));
         inv.setItem(CANCEL, button(Material.BARRIER, t("buttons.cancel"), t("buttons.cancel-lore")));
         // Delete is drawn only for drafts that are not new; for a new draft slot 47 stays empty,
         // so an add-on option or the filler can take it.
@@ -301,7 +321,7 @@
         if (draft == null) return;
         Inventory inv = Bukkit.createInventory(new LootHolder(), 54, MessageUtils.parse(t("loot-title")));
         // Only the first 45 rewards are displayed, so entries never reach the control row; any
-        // extra rewards stay in the draft but are not shown.
+        // extra rewards stay in the draft, and the add button reports how many are hidden.
         for (int i = 0; i < draft.loot.size() && i < 45; i++) {
             LootReward lr = draft.loot.get(i);
             // The stack size is at least 1 so an amount of 0 or less still gives a visible item,
@@ -323,7 +343,10 @@
             }
             inv.setItem(i, display);
         }
-        inv.setItem(LOOT_ADD, button(Material.HOPPER, t("loot.add"), t("loot.add-lore")));
+        int hiddenLoot = draft.loot.size() - 45;
+        inv.setItem(LOOT_ADD, hiddenLoot > 0
+                ? button(Material.HOPPER, t("loot.add"), t("loot.add-lore"), moreLine(hiddenLoot))
+                : button(Material.HOPPER, t("loot.add"), t("loot.add-lore")));
         inv.setItem(LOOT_BACK, button(Material.ARROW, t("loot.back"), t("loot.back-lore")));
         // No filler is applied here, so unused slots stay empty.
         player.openInventory(inv);
@@ -358,7 +381,11 @@
             }
             inv.setItem(i, it);
         }
-        inv.setItem(MULTI_ADD, button(Material.EMERALD, t("multi.add"), t("multi.add-lore1"), t("multi.add-lore2")));
+        // As on the loot screen, entries past the 45th are reported on the add button.
+        int hiddenMulti = draft.subObjectives.size() - 45;
+        inv.setItem(MULTI_ADD, hiddenMulti > 0
+                ? button(Material.EMERALD, t("multi.add"), t("multi.add-lore1"), t("multi.add-lore2"), moreLine(hiddenMulti))
+                : button(Material.EMERALD, t("multi.add"), t("multi.add-lore1"), t("multi.add-lore2")));
         inv.setItem(MULTI_BACK, button(Material.ARROW, t("multi.back"), t("multi.back-lore")));
         player.openInventory(inv);
     }
@@ -629,6 +656,71 @@
         return t("buttons.current-value").replace("%value%", value);
     }
 
+    /**
+     * Lore for a list-valued button: the head line, the preview lines, a blank separator when
+     * there is a preview, and then the hints unchanged.
+     */
+    private String[] withPreview(String head, List<String> preview, String... hints) {
+        List<String> out = new ArrayList<>();
+        out.add(head);
+        out.addAll(preview);
+        // Without a preview the lore is exactly head + hints, as it was before previews existed.
+        if (!preview.isEmpty()) out.add(" ");
+        out.addAll(Arrays.asList(hints));
+        return out.toArray(new String[0]);
+    }
+
+    /** Bullet lines for the first PREVIEW_LINES entries plus one "... (+N)" line for the rest. */
+    private List<String> previewLines(List<String> entries) {
+        List<String> out = new ArrayList<>();
+        int shown = Math.min(entries.size(), PREVIEW_LINES);
+        for (int i = 0; i < shown; i++) {
+            out.add("<dark_gray>• <gray>" + clip(entries.get(i)));
+        }
+        if (entries.size() > shown) out.add(moreLine(entries.size() - shown));
+        return out;
+    }
+
+    /** Line counting entries that are not listed; shared by the button previews and sub-screens. */
+    private String moreLine(int hidden) {
+        return "<dark_gray>... (+" + hidden + ")";
+    }
+
+    private List<String> lootPreview(ContractDraft d) {
+        // Example: 3 diamonds at 25% chance read "DIAMOND x3 (25%)", with the chance cast to int
+        // like on the loot screen.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < d.loot.size(); i++) {
+            LootReward lr = d.loot.get(i);
+            entries.add(lr.getMaterial().name() + " x" + lr.getAmount() + " (" + (int) lr.getChance() + "%)");
+        }
+        return previewLines(entries);
+    }
+
+    private List<String> commandPreview(ContractDraft d) {
+        // Commands are listed as stored, placeholders such as %player% included.
+        List<String> entries = new ArrayList<>();
+        for (Object c : d.commands) entries.add(String.valueOf(c));
+        return previewLines(entries);
+    }
+
+    private List<String> multiPreview(ContractDraft d) {
+        // Example: a sub-objective to mine 32 stone reads "MINING STONE x32".
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < d.subObjectives.size(); i++) {
+            SubObjective so = d.subObjectives.get(i);
+            entries.add(so.getType().name() + " " + so.getObjective() + " x" + so.getRequirement());
+        }
+        return previewLines(entries);
+    }
+
+    private String clip(String s) {
+        // Text longer than PREVIEW_WIDTH keeps its first PREVIEW_WIDTH - 3 characters plus "...";
+        // null becomes an empty string.
+        if (s == null) return "";
+        return s.length() > PREVIEW_WIDTH ? s.substring(0, PREVIEW_WIDTH - 3) + "..." : s;
+    }
+
     private ItemStack button(Material mat, String name, String... lore) {
         ItemStack it = new ItemStack(mat);
         ItemMeta meta = it.getItemMeta();
